A caller who needs several prdoprlotnum rows under one prdlotnum has to call the key lookup once for each number, unpack every Optional and collect the hits by hand. The same loop is needed again for the Hist and Archived rows. Callers should be able to pass a list of prdoprlotnum values with the rest of the key and get the matching rows back in the order asked for, with numbers that have no row left out. This should work without a date, and with a date for current, Hist and Archived rows. Existing lookups and implementations must keep working unchanged.

The key lookups here are strictly one row at a time. selByKd takes company, prddockey, prddocnum, prddocitem, prdlotnum and a single prdoprlotnum, and returns an Optional. The dated selByKd, selByKdHist and selByKdArchived add validat and are otherwise the same shape. Since prdoprlotnum is the last part of the key, below prdlotnum, wanting a handful of those numbers for one fixed prdlotnum is a natural question, and the interface has no direct answer to it. Each caller writes the loop, and the long argument list with three EFCDocItem values in a row gets repeated wherever that happens.

Take a prdlotnum for which rows exist at prdoprlotnum 1 and 3, and a caller interested in 1, 2 and 3. Under the present lines that is three selByKd calls giving a filled Optional, an empty one and a filled one, which the caller must merge. With the new method the caller passes the list 1, 2, 3 once and gets a list of two records, the one for 1 followed by the one for 3. If the caller passes 3, 1 instead, the record for 3 comes first, because the result follows the request and not any order in the table.

I want to build this on the existing single lookups and not on a fresh query. A completer with an in condition passed to selBy would save round trips, but it needs the column definitions, and it would have to restate how validat selects a row. That rule belongs to whoever implements selByKd, and a second version of it in the interface could drift away. Delegating means each entry is found exactly as a single call would find it. The price is one lookup per number, which is what callers pay today anyway, and I say so in the comment so nobody feeds it a huge list unawares.

The methods have to be default methods. DaoPrddocitemlotImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. With defaults it inherits working behaviour, and it can still override them later with a single statement if the number of lookups ever matters.

I also prefer a separate name, selByOprlotnums, to another selByKd overload. An overload differing only in having a List where prdoprlotnum stands would make a call with a literal null in that position ambiguous, so code that compiles today could stop compiling. The suffixes Hist and Archived follow the names already in use. For the undated case I offer only the plain form, because the existing comment says the Hist and Archived lookups exist only in the dated form, and there is nothing undated for them to delegate to.

The edge cases fall out of the loop. An empty list performs no lookup and returns an empty list. A number listed twice is looked up twice and its row appears twice; I leave that as it is, since removing repeats would rest on how EFCDocItem defines equality, which I would have to check first. If no number matches, the result is an empty list and never null. An exception from a single lookup passes straight through, as it would in a caller's own loop. Because missing numbers are skipped, the result can be shorter than the request, so callers must not pair the two lists by index; the comment needs to state that.

Around the methods little has to move. ArrayList needs an import beside List and Optional. The header comment describes the forms the lookups come in, so it should mention the list variant too. The existing signatures stay as they are, so a call such as the selByKdArchived one in PrdTest, which passes ONE for all three EFCDocItem arguments, resolves as before.

A test should pin down the order and the skipping first: rows at 1 and 3, a request for 3, 2, 1, and exactly the records for 3 and 1 back in that order. It should also check the empty request. For the dated forms I would compare each result with the matching single lookup at the same validat, so that a Hist request wired to the Archived lookup by mistake shows up. Distinct values for prddocitem, prdlotnum and prdoprlotnum matter there, because equal ones would hide a swapped argument.

@@ -3,7 +3,8 @@
  * prdlotnum and prdoprlotnum, with validity dates for exists and the dated lookups. Selects, key
  * lookups and counts each come in plain, Hist and Archived forms with the same parameters, while
  * saving and removal exist only once. Queries are given either as MyBatis Dynamic SQL completers
- * or as DBPrddocitemlotEx examples.
+ * or as DBPrddocitemlotEx examples. Several prdoprlotnum values under one prdlotnum can be looked
+ * up together with the selByOprlotnums methods.
  */
 package de.elsator.dao.prd;
 
@@ -15,6 +16,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,12 +71,49 @@
 	 */
 	Optional<DBPrddocitemlot> selByKd(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDocItem prdlotnum, EFCDocItem prdoprlotnum);
 	/**
+	 * Looks up several prdoprlotnum values under one prdlotnum, with one selByKd call per value.
+	 * Rows come back in the order of prdoprlotnums; values without a row are skipped, so the
+	 * result may be shorter than the request.
+	 */
+	default List<DBPrddocitemlot> selByOprlotnums(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDocItem prdlotnum, List<EFCDocItem> prdoprlotnums) {
+		List<DBPrddocitemlot> records = new ArrayList<>();
+		for (EFCDocItem prdoprlotnum : prdoprlotnums) {
+			selByKd(company, prddockey, prddocnum, prddocitem, prdlotnum, prdoprlotnum).ifPresent(records::add);
+		}
+		return records;
+	}
+	/**
 	 * Here the point in time is named validat; the Hist and Archived lookups exist only in this
 	 * dated form.
 	 */
 	Optional<DBPrddocitemlot> selByKd(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDocItem prdlotnum, EFCDocItem prdoprlotnum, EFCDateTime validat);
 	Optional<DBPrddocitemlot> selByKdHist(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDocItem prdlotnum, EFCDocItem prdoprlotnum, EFCDateTime validat);
 	Optional<DBPrddocitemlot> selByKdArchived(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDocItem prdlotnum, EFCDocItem prdoprlotnum, EFCDateTime validat);
+	/**
+	 * Dated forms of selByOprlotnums; order and skipping are the same, and validat applies to
+	 * every value in prdoprlotnums.
+	 */
+	default List<DBPrddocitemlot> selByOprlotnums(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDocItem prdlotnum, List<EFCDocItem> prdoprlotnums, EFCDateTime validat) {
+		List<DBPrddocitemlot> records = new ArrayList<>();
+		for (EFCDocItem prdoprlotnum : prdoprlotnums) {
+			selByKd(company, prddockey, prddocnum, prddocitem, prdlotnum, prdoprlotnum, validat).ifPresent(records::add);
+		}
+		return records;
+	}
+	default List<DBPrddocitemlot> selByOprlotnumsHist(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDocItem prdlotnum, List<EFCDocItem> prdoprlotnums, EFCDateTime validat) {
+		List<DBPrddocitemlot> records = new ArrayList<>();
+		for (EFCDocItem prdoprlotnum : prdoprlotnums) {
+			selByKdHist(company, prddockey, prddocnum, prddocitem, prdlotnum, prdoprlotnum, validat).ifPresent(records::add);
+		}
+		return records;
+	}
+	default List<DBPrddocitemlot> selByOprlotnumsArchived(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDocItem prdlotnum, List<EFCDocItem> prdoprlotnums, EFCDateTime validat) {
+		List<DBPrddocitemlot> records = new ArrayList<>();
+		for (EFCDocItem prdoprlotnum : prdoprlotnums) {
+			selByKdArchived(company, prddockey, prddocnum, prddocitem, prdlotnum, prdoprlotnum, validat).ifPresent(records::add);
+		}
+		return records;
+	}
 	/**
 	 * Deletes by the DBPrddocitemlotPk object rather than a whole record.
 	 */
